Pressing a button in the "not enough" warning dialog changes the tracking map that the caller passed in. The layer name, click position, element title and target URL of that click stay in the caller's map after the dialog has closed. Any later event sent with the same map then carries this dialog's details, and a value the caller had stored under one of those keys is lost. The caller's map should be the same after a click as before it. The tracked click and the monitor event must still report what they report today for all three buttons.

The dialog receives `shenCeTrackMap` as a `HashMap<String, Any>` from whoever opens it, and each click listener uses that object as its own scratch space. It assigns `layer_name`, `click_position`, `element_title` and `target_url` directly on the map, passes the map to `ShenCeHelper.track`, and then reads `monitor_code` from it for the `ClubMonitor` event. Nothing takes those four keys out again before `dismiss()`, so they outlive the dialog.

The cause is plain aliasing. The map is the caller's description of its own context, and the dialog only needs to add a few click details for one event. Because it adds them to the shared object, an addition meant for one event becomes a lasting change to the caller's data. The existing comment in the confirm-only listener even says that the keys stay set after the click, and that they are overwritten by the next click. Overwriting keeps this dialog's own events correct, but it does nothing for an event that the caller sends afterwards.

Take goodsCode `G1`, message `m`, link `L`, and a map holding `monitor_code` = `M1` and `target_url` = `T0`. When the user presses `tvYes`, the present lines send a click with `target_url` = `L` and a monitor event labelled `G1_m_立即进入_L` with code `M1`. Both are right. However, the caller's map now has `target_url` = `L` instead of `T0`, along with `layer_name` = `购买接口弹窗`, the button text and the element title `m`. If the caller tracks anything else with that map, the event claims to come from this dialog's layer.

With the new lines, the same press sends the same click data, the same label and the same code `M1`. The difference is that the caller's map still holds only `M1` and `T0` as far as this dialog's own writes are concerned. For an empty link and an empty map, the confirm button still sends the label `G1_m_确定` with an empty monitor code and an empty `target_url`. Today that press leaves four entries in the caller's map, and afterwards it leaves none.

I considered removing the four keys after tracking, but that is the wrong repair. It would delete a `target_url` that the caller had set itself, so I would have to save and restore each previous value, including the case where the key was absent. It would also be risky if the tracking helper holds on to the map and reads it later, which I would have to check. A separate map for each click avoids both problems.

The moment of the copy matters. Copying once in the constructor looks tidy, but the listeners currently read the map when the button is pressed, so anything the caller adds between creating the dialog and the click is included in the event. A copy made in the constructor would silently drop such additions. I therefore copy inside the click handling, which keeps that behaviour and also gives every click a fresh map.

A shallow copy is enough. The dialog only assigns top-level keys and never modifies a value that is already in the map, so sharing the value objects between the two maps is harmless as far as this class is concerned. `HashMap<String, Any>(shenCeTrackMap)` also keeps the type that is passed to `ShenCeHelper.track` today, so that call does not need to change.

One detail needs care: `monitor_code` is read after `track` has run, and from the same map that `track` received. It is possible that the tracking helper fills in something on the map it is given. To be safe, I read `monitor_code` from the copy, after the `track` call, so the monitor event sees exactly what it sees now in either case. Reading it from the caller's map instead would look equivalent but could change the code that is sent.

The three listeners repeat the same tracking sequence, which differs only in the button text and the label suffix. Making the copy separately in each would work, but one listener could easily go back to writing to the shared map without anyone noticing. I prefer to put the sequence into one private function, `trackClick`, which takes the map, the button text, the message, the link and the finished monitor label. The copy then happens in a single place, and each listener states only what is particular to it.

I leave the rest of the behaviour alone. `click_position` stays the `CharSequence` that the button returns, because turning it into a string could change how the value is serialised. The labels are still built in the listeners with their three different endings, and tracking still comes before the monitor event, which in turn comes before `dismiss()`. For the enter button, both still run before `UIHelper.openMallWeb`. The goods detail dialog manager constructs this dialog, and the constructor's parameters do not change, so that call compiles as before.

The only thing a caller can notice is that its map no longer gains or loses values through a click. In theory some code could read `click_position` back from the map to find out which button was pressed. That would be an odd channel, and I think it is unlikely, but a quick search for readers of those keys is worthwhile before relying on it. The descriptions that speak of writing into the caller's map also have to change, since they would otherwise be false.

A test should build the dialog with a map that already contains `target_url` and `monitor_code`, press each of the three buttons in turn, and assert that the map equals a snapshot taken before the press. It should also capture the map given to `track` and check the four click keys, and check the monitor label and code for each button. One more case should add a key to the caller's map after construction and confirm that the tracked event contains it, because that pins the copy to the time of the click.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning dialog that is built entirely in the constructor. Its text comes from message,
  * or from the pieces of richMessage when that list has entries, and its buttons depend on whether
- * link is empty. Each button click writes click details into the caller's shenCeTrackMap, tracks
- * them with ShenCeHelper and reports a ClubMonitor event labelled goodsCode_message_action. The
+ * link is empty. Each button click adds its click details to a copy of shenCeTrackMap, so the
+ * caller's map is not written to, tracks that copy with ShenCeHelper and reports a ClubMonitor
+ * event labelled goodsCode_message_action. The
  * click then dismisses the dialog, and the confirm button also opens link with
  * UIHelper.openMallWeb when one is given.
  */
@@ -75,52 +76,25 @@
             mBinding.tvCancel.visibility = View.GONE
             mBinding.tvYes.text = context.resources.getString(R.string.tv_sure)
             mBinding.tvYes.setOnClickListener {
-                // These writes go into the caller's map itself, so the keys stay set after the
-                // click and are overwritten by the next click.
-                shenCeTrackMap["layer_name"] = "购买接口弹窗"
-                shenCeTrackMap["click_position"] = mBinding.tvYes.text
-                shenCeTrackMap["element_title"] = message
-                shenCeTrackMap["target_url"] = link
-                ShenCeHelper.track("app_ItemAssemblyClick", shenCeTrackMap)
-                // monitor_code is read from the same map, and an empty code is sent when it is
-                // absent. For example, goodsCode G1 and message m give the label G1_m_确定.
-                ClubMonitor.getMonitorInstance().eventAction(
-                    "clickLedouNotEnoughDialog",
-                    EventType.COLLECTION,
-                    "${goodsCode}_${message}_确定",
-                    shenCeTrackMap["monitor_code"]?.toString() ?: "",
-                    true
+                // For example, goodsCode G1 and message m give the label G1_m_确定.
+                trackClick(
+                    shenCeTrackMap, mBinding.tvYes.text, message, link,
+                    "${goodsCode}_${message}_确定"
                 )
                 dismiss()
             }
         } else {
             mBinding.tvCancel.setOnClickListener {
-                shenCeTrackMap["layer_name"] = "购买接口弹窗"
-                shenCeTrackMap["click_position"] = mBinding.tvCancel.text
-                shenCeTrackMap["element_title"] = message
-                shenCeTrackMap["target_url"] = link
-                ShenCeHelper.track("app_ItemAssemblyClick", shenCeTrackMap)
-                ClubMonitor.getMonitorInstance().eventAction(
-                    "clickLedouNotEnoughDialog",
-                    EventType.COLLECTION,
-                    "${goodsCode}_${message}_取消",
-                    shenCeTrackMap["monitor_code"]?.toString() ?: "",
-                    true
+                trackClick(
+                    shenCeTrackMap, mBinding.tvCancel.text, message, link,
+                    "${goodsCode}_${message}_取消"
                 )
                 dismiss()
             }
             mBinding.tvYes.setOnClickListener {
-                shenCeTrackMap["layer_name"] = "购买接口弹窗"
-                shenCeTrackMap["click_position"] = mBinding.tvYes.text
-                shenCeTrackMap["element_title"] = message
-                shenCeTrackMap["target_url"] = link
-                ShenCeHelper.track("app_ItemAssemblyClick", shenCeTrackMap)
-                ClubMonitor.getMonitorInstance().eventAction(
-                    "clickLedouNotEnoughDialog",
-                    EventType.COLLECTION,
-                    "${goodsCode}_${message}_立即进入_$link",
-                    shenCeTrackMap["monitor_code"]?.toString() ?: "",
-                    true
+                trackClick(
+                    shenCeTrackMap, mBinding.tvYes.text, message, link,
+                    "${goodsCode}_${message}_立即进入_$link"
                 )
                 // Tracking and the monitor event run before the mall page opens. With link L, the
                 // label is G1_m_立即进入_L.
@@ -130,6 +104,34 @@
         }
 
 
+    }
+
+    /**
+     * Tracks one button click and reports it to the monitor. The click details go into a copy
+     * made at click time, so the event has the caller's current entries and the caller's map
+     * keeps its own values.
+     */
+    private fun trackClick(
+        shenCeTrackMap: HashMap<String, Any>,
+        clickPosition: CharSequence,
+        message: String,
+        link: String,
+        monitorLabel: String
+    ) {
+        val clickMap = HashMap<String, Any>(shenCeTrackMap)
+        clickMap["layer_name"] = "购买接口弹窗"
+        clickMap["click_position"] = clickPosition
+        clickMap["element_title"] = message
+        clickMap["target_url"] = link
+        ShenCeHelper.track("app_ItemAssemblyClick", clickMap)
+        // monitor_code is read from the tracked map, and an empty code is sent when it is absent.
+        ClubMonitor.getMonitorInstance().eventAction(
+            "clickLedouNotEnoughDialog",
+            EventType.COLLECTION,
+            monitorLabel,
+            clickMap["monitor_code"]?.toString() ?: "",
+            true
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
